TftpWriteTask can send the device a write request that differs from what the caller asked for. The file index is cut to one byte and setup to two bytes, with no check on either. An index of 256 therefore goes out as 0, and the request names a different file slot. An oversized setup loses its high bits in the same way.

A value that does not fit its field should fail with an IllegalArgumentException before anything is sent. Every value that fits today, including negative ones that fit as signed numbers, must produce the same request as before.

The request packet has fixed-width fields. After the command byte 10 comes one byte for the file index, then the local address, then setup as a short, then the size and the name. The index is written with `fileIndex.toByte()` and setup with `setup.toShort()`. In Kotlin both conversions keep the low bits and discard the rest without complaint. The class comment lists the address, name and size as the things that are validated, so the index and setup are the two inputs that reach the packet unchecked. The comment on `invoke` even records the loss for setup, but a comment does not stop a caller from running into it.

The index is the worse case, because the wrapped value is still a perfectly plausible index. With `fileIndex` 256, the present code writes 0x00 in that field, exactly as it does for index 0. With 258 it writes 0x02. The device has no means of noticing, so it probably treats the request as one for the other slot, and the caller gets no hint that anything went wrong. For setup, 70000 goes out as 4464, which is again a valid-looking short. Under the new code all three values raise an IllegalArgumentException that contains the offending number.

The accepted range needs some care. The obvious rule is 0 to 255 for the index and 0 to 65535 for setup, but both parameters are plain `Int`, and a value that was once read from a signed byte or short arrives negative. An index of -1 is written as 0xFF today, the same as 255, and no information is lost. I do not want to break a caller that relies on this, so the lower bounds are -128 and -32768. The rule is then simply that a value is refused when narrowing it would drop meaningful bits. An index of 200 still becomes 0xC8, and a setup of 50000 still becomes the little-endian pair 0x50, 0xC3.

The alternative of widening the fields is out of the question, since the device defines the layout. Clamping would be no better than wrapping, because 256 would turn into 255 and still name the wrong slot. Refusing the value is the only honest result. I use IllegalArgumentException because the caller supplied a bad argument, and I put the value in the message because a number that is only slightly out of range is hard to spot otherwise.

I put each range check in a small private function that also does the narrowing, so the bounds sit right next to the conversion they protect. `packFileIndex` and `packSetup` are called just before the buffer is filled. At that point the name loop has already finished, so a bad name is still reported ahead of a bad index. It is also before `ByteUtils.buildFrame` and `session.sendAndReceive`, so a refused request never reaches the link. The cost is that the caller still waits through the `delay(600)` before seeing the error. I accept that, because checking earlier would change which error wins when several inputs are bad.

Two comments have to follow the behaviour. The class comment should include the index and setup among the validated inputs, and the one on `invoke` should give the accepted range instead of describing the silent cut. The signature of `invoke` and the constructor stay as they are, so `NetworkSocketPool`, which takes a `TftpWriteTask` as a parameter, needs no change. It still has to be checked that no caller deliberately passes extra data in the high bits of setup, although that data never reached the device anyway.

A test should pin the boundaries on both sides. Indexes -128, -1, 0 and 255 should give the bytes 0x80, 0xFF, 0x00 and 0xFF, while -129 and 256 should throw. For setup, -32768 and 65535 should pass, while -32769 and 65536 should throw. Each throwing case should also assert that `sendAndReceive` is never called, since the point is that no misleading request leaves the phone or host.

@@ -1,7 +1,7 @@
 /*
  * Sends a TFTP write request for one file over the media link. After a short pause it validates
- * the local IPv4 address, name and size, then packs them into a little-endian request and frames
- * it. The reply's status byte becomes a return or an exception.
+ * the local IPv4 address, name, size, file index and setup value, then packs them into a
+ * little-endian request and frames it. The reply's status byte becomes a return or an exception.
  */
 package unnamed
 
@@ -16,7 +16,11 @@
     private val request: BadgeFileRef = request
 
     /**
-     * Only the low 16 bits of setup reach the device, because it is written as a short.
+     * The setup value is written as a short, so it must fit in 16 bits: 0 to 65535, or -32768 to
+     * -1 for a value that was read as a signed short.
+     *
+     * @throws IllegalArgumentException if setup or the file index does not fit its field, in which
+     * case nothing is sent
      */
     suspend operator fun invoke(setup: Int): Unit {
         delay(600)
@@ -44,8 +48,11 @@
                 throw IllegalArgumentException("Failed requirement.")
             }
         }
+        // 文件序号和 setup 超出字段宽度时在此抛出异常，不发送请求
+        val indexField: Byte = packFileIndex(fileIndex)
+        val setupField: Short = packSetup(setup)
         // 组装请求包（小端序）：命令 10、文件序号、地址、setup、文件大小、文件名长度、文件名
-        val packet: ByteArray = ByteBuffer.allocate(wrapText.size + 13).order(ByteOrder.LITTLE_ENDIAN).put(10.toByte()).put(fileIndex.toByte()).put(decodedName).putShort(setup.toShort()).putInt(this.fileSize.toInt()).put(wrapText.size.toByte()).put(wrapText).array()
+        val packet: ByteArray = ByteBuffer.allocate(wrapText.size + 13).order(ByteOrder.LITTLE_ENDIAN).put(10.toByte()).put(indexField).put(decodedName).putShort(setupField).putInt(this.fileSize.toInt()).put(wrapText.size.toByte()).put(wrapText).array()
         val command: ByteArray = ByteUtils.buildFrame(packet, 57)
         val response: ByteArray = session.sendAndReceive(command, 10, false)
         // 应答的第 2 个字节为状态：0 成功，1 设备存储已满
@@ -63,4 +70,26 @@
         }
         throw IllegalStateException("Device rejected TFTP request")
     }
+
+    /**
+     * Narrows the file index to its one-byte field. The unsigned form (0 to 255) and the signed
+     * form (-128 to -1) both fit; any other value would wrap around to the index of another file.
+     */
+    private fun packFileIndex(fileIndex: Int): Byte {
+        if (fileIndex < -128 || fileIndex > 255) {
+            throw IllegalArgumentException("File index does not fit in one byte: $fileIndex")
+        }
+        return fileIndex.toByte()
+    }
+
+    /**
+     * Narrows the setup value to its two-byte field. The unsigned form (0 to 65535) and the signed
+     * form (-32768 to -1) both fit; any other value would lose its high bits.
+     */
+    private fun packSetup(setup: Int): Short {
+        if (setup < -32768 || setup > 65535) {
+            throw IllegalArgumentException("Setup value does not fit in two bytes: $setup")
+        }
+        return setup.toShort()
+    }
 }
